Loading the link templates always ends with a fixed two-second pause, in the hope that the templates just inserted have been recorded by then. On a slow server some have not, and links converted next can miss their template without any sign of it. When everything was reused, the two seconds are wasted. The load should return as soon as every inserted template is recorded, immediately if none was inserted. It may take longer than today while templates keep arriving, but should give up after ten seconds without a new one, leave a trace naming the missing source ids, and let the import continue.

The method that loads link templates has two ways of learning which studio node stands for a source template. A template matching an existing one is passed to elementTransformer directly in the loop. A new one is tagged with its source id in PREVIOUS_ID, and the pair is only recorded when the relations listener sees it come back with that property set. The first route is done by the time the loop ends, while the second depends on a notification whose timing this code does not control.

The only thing bridging that gap is Thread.sleep(2000). Nothing checks whether the listener has run, so the pause is a guess in both directions. If the notifications take longer, the method returns with pairs missing and says nothing about it. If they arrive in a few milliseconds, or nothing was inserted at all, the caller still loses the full two seconds.

It matters because of what follows. The root listeners call transformLinkTemplates and then transformMap3Tree straight away, so the template pairs are probably needed within moments, when links are converted. A pair that arrives late is still handed over by the listener, but any link converted before that has most likely been built without its template.

Take three source templates with ids 11, 12 and 13, where 12 matches an existing template and the other two are inserted. Suppose 11 comes back after 300 ms and 13 after 2.6 s. Today the method returns at about two seconds with 11 and 12 recorded and 13 absent. With the new code the set of awaited ids starts as 11 and 13, shrinks to 13 at 300 ms and becomes empty at 2.6 s, and only then does the method return, with all three recorded.

Now take the case where all three match existing templates, which is what a repeated import of the same map would usually look like. Today that costs two seconds for no reason. With the new code no id is ever added to the awaited set, the wait loop is never entered, and the method returns as soon as the loop over the templates ends.

So the method needs to know what it is waiting for. I keep a set of source ids that have been inserted but not yet recorded, and wait until it is empty. Simply raising the sleep to a larger number would make the slow case rarer while making every import slower. Polling the set with short sleeps would work, but a monitor wakes at the right moment and the class already relies on wait and notifyAll for its finished flag.

I don't want to reuse the transformer itself as that monitor. Importer already loops on isFinished and waits on the transformer, so signalling templates there would wake it for events it does not care about. Its loop would cope, but mixing two conditions on one lock is needless. Locking on the pending set keeps the template wait private, and no new import is needed.

Ordering is the first trap. The id has to enter the set before the relation is added to the repository, because the notification may come back on the same thread during that very call, or on another thread before the loop goes on. If the id were added afterwards, the listener would remove something not there yet, and the later insertion would leave an id that nobody ever clears. Marking it right where PREVIOUS_ID is set avoids that.

The second ordering question is in the listener. At present it records the pair and then sets PREVIOUS_ID to null. Once recording can release the waiting thread, that order would let the import carry on while the marker is still on the node. I therefore read the id into a local, clear the property, and record last. The pair handed over is the same as before.

Recording goes through one small method used by both the listener and the reuse branch. It passes the pair to elementTransformer, drops the id from the set and notifies, all under the same lock. For a reused template the removal does nothing, since its id was never pending. Sharing the lock also means the loop and the listener no longer hand pairs over at the same time if they run on different threads, and the waiting thread is guaranteed to see what was recorded.

The wait still needs a limit, since a notification may never come: the insertion could fail, or another listener could clear PREVIOUS_ID first. A fixed total would punish large maps that are slow but making progress, so I measure the time since the last arrival and restart it whenever the set shrinks. The limit is ten seconds. If in my example 11 arrives at 300 ms and 13 never does, the method gives up at about 10.3 s and logs a trace with [13]. The import then goes on, as it does today after the sleep.

That makes the bad case longer than the present two seconds, which is a deliberate trade. It would hurt most if notifications were dispatched on the very thread that calls this method, because then nothing could arrive during the wait. The current sleep would have the same blind spot, so I expect delivery to happen elsewhere or synchronously inside addRelation, but this still has to be checked against the repository code.

Two details are about reuse and interruption. The pending set is a field, not a local, so that if the load runs twice on one transformer, a listener from the first call that takes the event still clears the right id. It is emptied at the start of each load so leftovers from an abandoned wait don't hold up the next one. An interrupt still ends the wait early and prints the stack trace, and the ids left over are then logged as well.

A test should pin four things with a fake repository: no insertions returns at once; notifications delivered synchronously inside addRelation return at once with the pairs recorded; a notification delayed beyond two seconds is still waited for; and a template that never comes back ends the wait after the idle limit with its id in the trace. It is also worth asserting that PREVIOUS_ID is already null on the node when the method returns normally.

@@ -2,7 +2,8 @@
  * Converts one extracted source view into the studio node model and coordinates knowing when that
  * import is done. run creates a gate node for the extractor's current view, registers a
  * GateListener on the gate repository and then adds the gate to it. transformLinkTemplates loads
- * link templates, reusing matching existing ones. transformMap3Tree builds container hierarchy and
+ * link templates, reusing matching existing ones, and returns once every inserted one is recorded
+ * or no more of them arrive for a while. transformMap3Tree builds container hierarchy and
  * link relations under a given root, caching converted containers by source id in newNodes.
  * Callers wait on the instance until setFinished(true) calls notifyAll, while static counters
  * shared by all instances number finished views in the completion popup.
@@ -63,6 +64,11 @@
   // NUMBER_TASKS is the number of views we want to import.
   private static int NUMBER_TASKS = 0;
 
+  // Time in milliseconds that may pass without any inserted link template being recorded before
+  // transformLinkTemplates gives up. It restarts with each arrival, so a slow import that still
+  // makes progress is not cut short.
+  private static final long TEMPLATE_IDLE_LIMIT = 10000;
+
   // Map3 type to studio type
   private static Map<Integer, TypeDescriptor> TYPE_CONVERTOR = new HashMap<Integer, TypeDescriptor>(10);
 
@@ -144,6 +150,11 @@
 
   // Already import Elements
   private final Map<Long, INode> newNodes = new HashMap<Long, INode>();
+
+  // Source ids of the link templates inserted into the repository but not recorded yet. It is also
+  // the lock guarding the recording of templates; the transformer itself is not used for that,
+  // because callers wait on it for the end of the import.
+  private final Set<Long> pendingTemplates = new HashSet<Long>();
 
   // Map3 extractor
   private final Extractor extractor;
@@ -169,7 +180,7 @@
         ContextInjectionFactory.make(ResourceRepositoryDecorator.class, this.context);
     this.eventManager = ContextInjectionFactory.make(BrokerEventManager.class, context);
     // ElementTransformer does the per-element conversions and also receives the template id pairs
-    // recorded in transformLinkTemplates.
+    // handed over by recordLinkTemplate.
     this.elementTransformer = new ElementTransformer(eventManager, this.elementRepository, this.extractor,
         mediaRepository, resourceRepository);
     
@@ -270,14 +281,23 @@
 
   /**
    * Load L{@link Link} templates into repository.
+   * 
+   * Returns as soon as every inserted template has been recorded, so that links converted
+   * afterwards can find their template. When nothing is inserted there is no wait at all. When no
+   * further template arrives within TEMPLATE_IDLE_LIMIT, the missing ones are logged and the
+   * import goes on without them.
    */
   public void transformLinkTemplates() {
     TemplateRepositoryDecorator linkTemplateRepo =
         ContextInjectionFactory.make(TemplateRepositoryDecorator.class, context);
 
-
-    // Templates attached to the repository carry a source id in PREVIOUS_ID; the listener passes
-    // that id and node to elementTransformer, then sets the property to null.
+    // Forget templates that a previous call gave up on.
+    synchronized (this.pendingTemplates) {
+      this.pendingTemplates.clear();
+    }
+
+    // Templates attached to the repository carry a source id in PREVIOUS_ID; the listener sets the
+    // property to null, then records that id with the node.
     linkTemplateRepo.registerRelationsListener(new INodeRelationListener() {
 
       @Override
@@ -285,11 +305,12 @@
         for (INodeRelation r : relations) {
           // Only newly inserted templates carry PREVIOUS_ID; reused ones are recorded directly in
           // the loop below.
-          if (r.getTarget().getProperty(PropertyDescriptors.PREVIOUS_ID) != null) {
-            Transformer.this.elementTransformer.addPreviousLinkTemplate(
-                r.getTarget().getProperty(PropertyDescriptors.PREVIOUS_ID), r.getTarget());
-            // remove property
-            r.getTarget().addPropertyValue(PropertyDescriptors.PREVIOUS_ID, null);
+          INode added = r.getTarget();
+          Long previousId = added.getProperty(PropertyDescriptors.PREVIOUS_ID);
+          if (previousId != null) {
+            // remove property first, as recording the template may let the waiting thread go on
+            added.addPropertyValue(PropertyDescriptors.PREVIOUS_ID, null);
+            Transformer.this.recordLinkTemplate(previousId, added);
           }
         }
 
@@ -307,11 +328,16 @@
       INode n = checkAlreadyExistingTemplate(linkTemplateRepo, template);
       // On a match, the source id is mapped to the existing template and nothing is inserted.
       if (n != null) {
-        this.elementTransformer.addPreviousLinkTemplate(e.getValue().getId(), n);
+        recordLinkTemplate(e.getValue().getId(), n);
         continue;
       } else {
         // add Map3 id to be used to relink templates after migration
         template.addPropertyValue(PropertyDescriptors.PREVIOUS_ID, e.getValue().getId());
+        // Marked as pending before the relation is added, because the listener may be notified
+        // before addRelation returns.
+        synchronized (this.pendingTemplates) {
+          this.pendingTemplates.add(e.getValue().getId());
+        }
       }
 
       // Each inserted template gets a relation with a fresh sequence number from SequenceUtils.
@@ -321,12 +347,62 @@
       linkTemplateRepo.addRelation(r);
     }
 
-    try {
-      // Blocks the calling thread for two seconds before returning; an interrupt ends the pause
-      // early and only prints the stack trace.
-      Thread.sleep(2000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+    Set<Long> missing = awaitPendingTemplates();
+    if (!missing.isEmpty()) {
+      // The listener stays registered, so a template arriving later is still recorded, but links
+      // converted before that cannot use it.
+      this.eventManager.async(LogEvent.trace(Transformer.class,
+          "Link templates not recorded in time. IDs: " + missing));
+    }
+  }
+
+  /**
+   * Maps a source template id to its studio node and wakes the thread waiting for pending
+   * templates.
+   * 
+   * Called by the import loop for reused templates and by the repository listener for inserted
+   * ones; the lock keeps both from recording at the same time.
+   */
+  private void recordLinkTemplate(Long previousId, INode template) {
+    synchronized (this.pendingTemplates) {
+      this.elementTransformer.addPreviousLinkTemplate(previousId, template);
+      // Does nothing for a reused template, which was never pending.
+      this.pendingTemplates.remove(previousId);
+      // Notifies on every arrival, not only on the last one, so the idle time restarts.
+      this.pendingTemplates.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until no template is pending, or until none has been recorded for
+   * TEMPLATE_IDLE_LIMIT milliseconds. An interrupt ends the wait early and only prints the stack
+   * trace.
+   * 
+   * Returns a copy of the source ids still pending, empty when all templates are recorded.
+   */
+  private Set<Long> awaitPendingTemplates() {
+    synchronized (this.pendingTemplates) {
+      int pendingCount = this.pendingTemplates.size();
+      long lastArrival = System.nanoTime();
+      try {
+        while (!this.pendingTemplates.isEmpty()) {
+          if (this.pendingTemplates.size() < pendingCount) {
+            // At least one template was recorded since the last check.
+            pendingCount = this.pendingTemplates.size();
+            lastArrival = System.nanoTime();
+          }
+          long idleTime = (System.nanoTime() - lastArrival) / 1000000L;
+          long timeLeft = TEMPLATE_IDLE_LIMIT - idleTime;
+          // wait(0) would block without any limit, so zero has to stop here too.
+          if (timeLeft <= 0) {
+            break;
+          }
+          this.pendingTemplates.wait(timeLeft);
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      return new HashSet<Long>(this.pendingTemplates);
     }
   }
 
